An ad whose "context" carries an "orientation" that is not a whole number, such as "landscape" or "1.5", makes the native interstitial layout fail. The error is an unchecked NumberFormatException, not the JSON error path that malformed ad data normally takes. Orientation is an optional hint, so an unreadable value should count as unspecified and the ad should still build and show.

In buildViews the orientation is read with contextData.optString("orientation"). An empty result leaves the default UNSPECIFIED. Any other string goes straight into Integer.parseInt before it reaches InterstitialAdapter.Orientation.fromValue. The comment above the call already says that parseInt throws NumberFormatException on a non-numeric value, but nothing handles it. buildViews declares only JSONException. The ad-loading code most likely expects that exception for bad data, so the unchecked exception probably escapes it and takes the interstitial down instead of rejecting or degrading the ad. The rest of the data is handled more gently: a missing title, subtitle or icon simply omits that view.

I see two ways to fix it. One is to turn the failure into a JSONException, so a bad orientation rejects the ad through the existing error path. The other is to treat it like a missing value. The orientation field is optional and the default exists for exactly this case. A wrong hint in an otherwise valid ad is no reason to drop the ad, so I keep UNSPECIFIED. I wrap only the parseInt and fromValue call in a try/catch for NumberFormatException and assign UNSPECIFIED explicitly in the handler. That way the outcome does not depend on whether the field was touched before the throw. I don't switch to optInt with a default. It would merge "missing" and "present" into one call, and it coerces values like 1.5 to 1, which is a different reading than the current strict integer parse.

Examples with the present lines: {"context": {"orientation": "landscape"}} throws NumberFormatException out of buildViews, and no views are finished. {"orientation": "1.5"} fails the same way. With the new lines, both leave orientation at UNSPECIFIED, and the code goes on to set the video id, create the close button, CTA, labels, icon and ad-choices view as before. A numeric value such as "2", or a JSON number 2 (which optString renders as "2"), still goes through fromValue(2) exactly as today. A missing key still gives UNSPECIFIED without entering the parse. What fromValue does with an integer it doesn't recognise is unchanged and outside this fix.

Other code also needs to match. The comment above the parse currently describes the throw as the behaviour, so it has to describe the fallback instead. The doc comment on getOrientation says the value stays UNSPECIFIED unless buildViews "found an orientation string", which becomes inaccurate. It should say a numeric orientation string. InterstitialAdapter creates the layout and reads getOrientation(). It keeps compiling and gets the same values for every input it can handle today. The only difference is that it now gets UNSPECIFIED where it previously never got a value at all.

A test should build the layout with "context" set to {"orientation": "landscape"} and check two things: buildViews completes and getOrientation() returns UNSPECIFIED. It should also cover "1.5", which is a float-looking string. Another case should pin a numeric string to the value fromValue gives for it. A last case should check that an absent key still yields UNSPECIFIED.

@@ -239,12 +239,17 @@
     adView.addComponent(new BehaviorTracker(context));
     adView.addComponent(new VideoBehavior(context));
     // "context" is required, and getJSONObject throws if it is absent; optString yields an empty
-    // string for a missing "orientation", which leaves the default UNSPECIFIED.
+    // string for a missing "orientation", which leaves the default UNSPECIFIED. The orientation is
+    // only a hint, so a value that is not an integer is treated the same way instead of failing.
     JSONObject contextData = data.getJSONObject("context");
     String orientationStr = contextData.optString("orientation");
     if (!orientationStr.isEmpty()) {
-      // parseInt throws NumberFormatException on a non-numeric value.
-      orientation = InterstitialAdapter.Orientation.fromValue(Integer.parseInt(orientationStr));
+      try {
+        orientation = InterstitialAdapter.Orientation.fromValue(Integer.parseInt(orientationStr));
+      } catch (NumberFormatException e) {
+        // Unparseable orientation: keep UNSPECIFIED rather than abandoning the whole ad.
+        orientation = InterstitialAdapter.Orientation.UNSPECIFIED;
+      }
     }
 
     // Video view
@@ -311,7 +316,7 @@
 
   /**
    * Read by InterstitialAdapter once the layout renders; it stays UNSPECIFIED unless buildViews
-   * found an orientation string.
+   * found a numeric orientation string.
    */
   public InterstitialAdapter.Orientation getOrientation() {
     return orientation;
